The name labels at the two edges of a range-rings fan are placed by the quarter the fan's bearing falls in, whatever the fan angle. On a wide fan, or one near a quarter boundary, a label can land on the fan itself. A negative bearing gets no offset at all, and one past 360 is treated as pointing north-west. Each label should sit outside the fan, beside its own edge, for any angle, and equivalent bearings should give the same placement. Label offsets may shift by some pixels on ordinary fans; the edge positions, font and text must stay as they are.

The label code works out two points on the fan radius, one half the fan angle before the bearing and one half the fan angle after it, and then picks a vertical and a horizontal shift for each label. The points follow the edges, but the shifts do not. They come from a chain of tests on getBearing() alone, with fixed pixel values per quarter, and the fan angle never enters into them.

That works while the fan is narrow and points near the middle of a quarter, because then both edges look much like the bearing. It breaks down as soon as an edge points somewhere quite different from the bearing. The chain also has two holes at its ends: the whole block is guarded by a bearing of at least zero, so a negative one leaves all four shifts at zero, and the first test is simply 315 or more, so 450 is handled like 330 instead of like 90.

Before choosing a rule I want to know what the present numbers are trying to achieve. For a fan pointing north the start label is shifted by the width of the name and the end label is not. For one pointing south it is the other way round. For one pointing east both are shifted by the width, and for one pointing west neither is. Read together, this makes sense if the horizontal shift moves text to the left and a positive vertical shift moves it up, which is probably how the text-writing helper applies them. That sign convention is my inference from the values, and it is worth confirming in PainterUtil.

With that reading, every quarter says the same thing: put the label on the side of its edge that faces away from the fan. That side is a quarter turn anticlockwise from the start edge and a quarter turn clockwise from the end edge. The chain is a hand-tuned approximation of this for narrow fans, so I can state the rule directly and apply it to each edge by itself.

A smaller repair would be to wrap the bearing into the range from 0 to 360 and keep the chain. That closes both holes at the ends but leaves the more visible fault, since the angle would still be ignored. Running the same chain on each edge's azimuth is no better, because its values are pairs chosen for a start and an end edge that share a quarter. Working from the outward side needs neither the pairs nor the quarters.

For the horizontal shift I keep the two outcomes that exist now, nothing or the full name width. If the outward side lies in the western half, from 180 up to 360, the label is shifted by its width; otherwise it is not. I considered sliding the label gradually between the two, which would avoid a jump when an edge passes due east or due west, but it would let part of the text reach over the edge when the side is nearly horizontal. The plain choice keeps the horizontal placement that narrow fans in the four main directions have today.

The vertical shift should vary smoothly, because the fixed values range from -20 to 10 with no visible rule. The text is presumably drawn from its baseline, so a label above the edge needs only a small gap, a label below needs the font ascent plus that gap, and a label beside the edge should be centred on the point, which means half the ascent down. The cosine of the outward side runs from 1 for up to -1 for down, and a linear blend on it passes through exactly those three positions. I take 5 pixels for the gap, a value the present branches already use.

Take a bearing of 50 with an angle of 20, so the edges are at 40 and 60. Today the bearing falls in the 45 to 135 branch: both labels shift by the name width, with vertical values of 5 and -20. The end edge at 60 has its free side at 150, to the lower right, yet its label is pulled left, back towards the fan. Under the new rule, assuming a font ascent of 13 pixels, the start label keeps the width shift with a vertical shift of 1, and the end label gets no horizontal shift and -16 vertically, which puts it to the lower right.

A wide fan shows it more strongly. With bearing 0 and angle 300 the edges are at -150 and 150, and the open part faces south. The present branch for bearings below 45 shifts the start label left by its width and leaves the end label alone, so both are written over the fan. The outward sides are 120 and 240, so the new rule leaves the start label unshifted and moves the end label left, each with a vertical shift of -12 at the same assumed ascent. Both then sit in the open sector. If the fan is very small on screen, the two names can run into each other there, which I accept, as the alternative is covering the fan.

Ordinary fans move little. For bearing 0 and angle 40 the sides are 250 and 110, and the same ascent gives -10 for both labels, exactly the present values, with the same horizontal shifts. Elsewhere there are differences of several pixels; a fan at 270 with angle 40 goes from -15 and 10 to -17 and 4. South-facing fans change most in this respect, as their start label now sits slightly below the point instead of 10 above it, because it is centred beside its edge.

Equivalent bearings need the outward side brought into one range before the comparison with 180. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. A bearing of -90 with angle 40 has sides of -200 and 70 less 50, that is 160 and 20 after wrapping, the same as for 270. A bearing of 450 gives 340 and 200, the same as for 90. A full-circle fan still has two distinct sides, opposite each other, so its two labels stand left and right of the shared edge point.

The azimuths of the two edges are now needed twice, for the point and for the shift, so I name them once and hand the same values to getGeodesicPoint. The expressions themselves do not change, so the edge points stay where they are. The comment at the top of the file describes the offsets as depending on the quarter of the bearing, which would become false, so it has to follow the new rule.

One limit stays. Both the present chain and the new rule treat north as up on the screen, so on a rotated view the outward side is still judged by compass direction. Solving that would mean working from projected points, which is a separate question about the view and not about the fan. Nothing changes for RangeRingsComponent, which creates the painter with the no-argument constructor.

A test should pin the shifts more than the pixels of the text. I would check that bearings of -90 and 270, and of 450 and 90, give identical placements; that for bearing 0 the horizontal shifts of the two labels swap between angle 40 and angle 300; and that the end label at bearing 50 and angle 20 is not shifted left. Vertical expectations should be computed from the ascent of the font in use, since a fixed number would tie the test to the fonts on one machine.

@@ -2,8 +2,8 @@
  * Paints one arc of a range-rings fan in the model object's colour and line width, with a solid or
  * dashed stroke. It then writes the fan name twice, once at each edge of the fan. setObject must
  * be called first, as it caches the adapter and the fan model object that paint and the label code
- * read. The edges lie at the fan radius, half the fan angle either side of the bearing, and the
- * label offsets depend on which quarter the bearing points into.
+ * read. The edges lie at the fan radius, half the fan angle either side of the bearing, and each
+ * label stands on the side of its own edge that faces away from the fan.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -22,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
@@ -30,6 +31,9 @@
  * Painter for fan circles
  */
 public class RangeRingFanPainter extends TLcdGXYCircularArcPainter {
+
+    /** Vertical gap in pixels between an edge point and a label right above or below it. */
+    private static final int LABEL_GAP = 5;
 
     private ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject> rrAdaptor;
     private RangeRingsFanGisModelObject gisModelObject;
@@ -72,6 +76,9 @@
         graphics2D.setColor(Color.BLACK);
         graphics2D.setFont(new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 13));
 
+        double startAzimuth = gisModelObject.getBearing() - gisModelObject.getAngle() / 2.0;
+        double endAzimuth = gisModelObject.getBearing() + gisModelObject.getAngle() / 2.0;
+
         // Label position at the start edge of the fan
         TLcdLonLatPoint startPoint = MathUtil.getGeodesicPoint(
             new TLcdLonLatPoint(
@@ -79,7 +86,7 @@
                 gisModelObject.getGisPoint().latitude
             ),
             gisModelObject.getRadius(),
-            gisModelObject.getBearing() - gisModelObject.getAngle() / 2.0
+            startAzimuth
         );
 
         // Label position at the end edge of the fan
@@ -89,54 +96,19 @@
                 gisModelObject.getGisPoint().latitude
             ),
             gisModelObject.getRadius(),
-            gisModelObject.getBearing() + gisModelObject.getAngle() / 2.0
+            endAzimuth
         );
-        // All shifts start at zero, so a negative bearing, which matches none of the branches,
-        // writes both labels with no offset.
-        int horizontalShiftStart = 0;
-        int horizontalShiftEnd = 0;
-        int verticalShiftStart = 0;
-        int verticalShiftEnd = 0;
 
-        if (gisModelObject.getBearing() >= 0) {
-            // This test is checked first, so any bearing of 315 or more, including values past
-            // 360, takes this branch.
-            if (gisModelObject.getBearing() >= 315) {
-                verticalShiftEnd = 5;
-                verticalShiftStart = -10;
-                // In this branch the start label is shifted by the pixel width of the name in the
-                // current bold 13 font, while the end label gets no horizontal shift.
-                horizontalShiftStart =
-                        graphics2D.getFontMetrics(graphics2D.getFont()).stringWidth(gisModelObject.getName());
-            }
-            else if (gisModelObject.getBearing() < 45) {
-                verticalShiftStart = -10;
-                verticalShiftEnd = -10;
-                horizontalShiftStart =
-                        graphics2D.getFontMetrics(graphics2D.getFont()).stringWidth(gisModelObject.getName());
-            }
-            else if (gisModelObject.getBearing() >= 45 && gisModelObject.getBearing() < 135) {
-                // Example: a bearing of 60 with an angle of 40 puts the edges at 40 and 80
-                // degrees; the start label gets vertical 5, the end label gets -20, and both shift
-                // horizontally by the name width.
-                verticalShiftStart = 5;
-                verticalShiftEnd = -20;
-                horizontalShiftStart =
-                        graphics2D.getFontMetrics(graphics2D.getFont()).stringWidth(gisModelObject.getName());
-                horizontalShiftEnd = horizontalShiftStart;
-            }
-            else if (gisModelObject.getBearing() >= 135 && gisModelObject.getBearing() < 225) {
-                horizontalShiftEnd =
-                        graphics2D.getFontMetrics(graphics2D.getFont()).stringWidth(gisModelObject.getName());
-                verticalShiftStart = 10;
-                verticalShiftEnd = 5;
-            }
-            else if (gisModelObject.getBearing() >= 225 && gisModelObject.getBearing() < 315) {
-                // Bearings from 225 up to 315 get only vertical offsets.
-                verticalShiftStart = -15;
-                verticalShiftEnd = 10;
-            }
-        }
+        // The side facing away from the fan is a quarter turn anticlockwise from the start edge
+        // and a quarter turn clockwise from the end edge.
+        double startSide = normalizeAzimuth(startAzimuth - 90);
+        double endSide = normalizeAzimuth(endAzimuth + 90);
+
+        FontMetrics fontMetrics = graphics2D.getFontMetrics(graphics2D.getFont());
+        int horizontalShiftStart = getHorizontalLabelShift(startSide, fontMetrics);
+        int horizontalShiftEnd = getHorizontalLabelShift(endSide, fontMetrics);
+        int verticalShiftStart = getVerticalLabelShift(startSide, fontMetrics);
+        int verticalShiftEnd = getVerticalLabelShift(endSide, fontMetrics);
 
         // Writes the start-edge label; as with the end label below, the vertical offset is passed
         // before the horizontal one.
@@ -149,6 +121,41 @@
     }
 
     /**
+     * Brings an azimuth into the range from 0 to 360 degrees.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        double remainder = azimuth % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Horizontal shift of a label that stands on the given side of its edge.
+     *
+     * @param side normalized azimuth from the edge towards the label
+     * @param fontMetrics metrics of the label font
+     * @return the pixel width of the name for a side in the western half, otherwise 0
+     */
+    private int getHorizontalLabelShift(double side, FontMetrics fontMetrics) {
+        return side >= 180 ? fontMetrics.stringWidth(gisModelObject.getName()) : 0;
+    }
+
+    /**
+     * Vertical shift of a label that stands on the given side of its edge.
+     *
+     * @param side normalized azimuth from the edge towards the label
+     * @param fontMetrics metrics of the label font
+     * @return the shift in pixels, positive for a label above the edge point
+     */
+    private int getVerticalLabelShift(double side, FontMetrics fontMetrics) {
+        // 1 when the label is straight above the edge, 0 when beside it, -1 when straight below.
+        double upward = Math.cos(Math.toRadians(side));
+        double halfAscent = fontMetrics.getAscent() / 2.0;
+        // Beside the edge the text is centred on the point; above and below it clears the point
+        // by the gap.
+        return (int) Math.round(upward * (halfAscent + LABEL_GAP) - halfAscent);
+    }
+
+    /**
      * Should the line be dashed?
      * @return true if the model object line style is dashed
      */
